Presenters built on the base class can store and remove preferences, but nothing tells a presenter's own view logic that a write has happened. Each subclass that shows a setting has to remember to refresh after every write, and the base does not track whether a view is attached. Subclasses should be able to react in one place to every preference put or removed through the presenter. Writes made while no view is attached should be reported at the next attach, once per preference. Subclasses that don't opt in must behave as before, and stored values must not change.

The three put methods and remove each do a single thing: they pass their arguments to the model and return. That is fine for storage, but a subclass whose screen shows a setting learns nothing from it. Whoever calls putInt must also remember to refresh the view, and that knowledge ends up at every call site instead of in the presenter. The base class is the one place all these writes already go through, so it is the natural place to announce them.

The second half of the gap is the lifecycle. attachView stores the view, but detachView has an empty body, so the base has no idea whether a view is currently attached. A notification fired blindly on each write would therefore reach subclasses after their screen has gone, and a subclass that ignored it would have nothing to catch up from when the next view arrives. The attach state has to be recorded before the notification is of any use.

I settle on an overridable method with an empty body, onPreferenceWritten, which receives the preference name and the key. A list of registered listeners is the obvious alternative, but the presenter already has exactly one interested party, namely its own subclass, and registration would bring its own cleanup rules. An empty hook also means that subclasses which don't override it see no new behaviour from a put or a remove. I pass no value, because the three puts carry an int, a boolean and a String and remove carries nothing; a subclass that wants the current value can ask the presenter's getters for it.

Take putInt("config", "candownload_core_num", 3) while a view is attached. Under the present lines the model receives the three arguments and that is all. Under the new lines the model receives the same three arguments, and once that call returns the hook runs with "config" and "candownload_core_num". The order matters: a hook that ran before the model call could read the old value. If the model throws, the exception leaves the method just as it does now and no write is reported.

Now take the same call with no view attached, followed by a second one with the value 5. At present the model gets 3 and then 5, and a view attached later hears of neither. With the change the model gets the same two calls, the name and key are remembered once, and the next attachView calls the hook a single time, by which point the later write has already gone to the model. Collapsing repeats is right here because the hook says where to look and not what happened. It also means the memory held is bounded by the number of distinct preferences written, however often they are written.

Remembered writes are grouped by preference name, with a set of keys under each, both in insertion order. I prefer that to gluing name and key into one string, which would need a separator that neither part can contain. Linked collections also accept null as an element, so an odd argument that the model tolerates today is not suddenly rejected by the bookkeeping. The delivery order is by name as first written and then by key within that name, so it is predictable but not strictly chronological across names.

It is tempting to have detachView clear the view field as well, since it does nothing today. I leave that alone. Subclasses probably touch the view from callbacks that finish late, and turning that into a null dereference is a separate decision with its own review. A flag is enough for this purpose, and a short comment in detachView states that the field stays set. In the same spirit, attachView with a null view remains a no-op: it neither marks the presenter as attached nor delivers anything.

Writes may well come from worker threads, and a plain forwarding method had no state of its own to damage. The new state does, so the flag and the remembered writes are only touched under one lock. The hook itself is always called outside that lock, after taking a copy, so subclass code can write further preferences without holding anybody up. It runs on whichever thread did the write, or inside attachView for remembered writes, which the method's comment needs to say, because a subclass touching widgets has to care. A hook that unconditionally writes another preference would trigger itself again, and avoiding that is left to the subclass.

There is one timing detail for subclasses that override attachView. Several call super.attachView(view), and remembered writes are delivered inside that call, when the view field is already set but the remainder of the subclass's own method has not run. A subclass that overrides attachView without calling super never becomes attached in this sense, so its writes are simply remembered and the hook stays silent. Whether any subclass that wants the hook does this should be checked when it adopts it.

A test needs a small subclass that records hook calls and a fake model. It should pin down that each of the three puts and remove reports once while attached and after the model call, that nothing is reported after detachView, that two detached writes to one key yield one report at the next attach, and that a further attach reports nothing more. It should also check that a null view delivers nothing and that the arguments reaching the model are unchanged. The class comment and the comment above the put methods also need a sentence on reporting, since both describe these operations as pure forwarding.

@@ -2,7 +2,8 @@
  * Base for presenters that hold one view and one model: the model is fixed by the constructor and
  * the view arrives through attachView. Every preference operation of the contract forwards its
  * arguments unchanged to the model, so subclasses get storage access for free and only add view
- * logic.
+ * logic. Puts and removes are also reported to onPreferenceWritten, so a subclass can refresh its
+ * view in one place; writes made while no view is attached are reported at the next attach.
  */
 package com.evsatix.player.base.mvp.presenter;
 
@@ -12,10 +13,19 @@
 import com.evsatix.player.base.mvp.PresenterContract;
 import com.evsatix.player.base.view.BaseView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BasePresenter<T extends BaseView, H extends BaseModel> implements PresenterContract{
 
     protected T view;
     protected H model;
+
+    // Keys written while no view was attached, by preference name. Also the lock for attached.
+    private final Map<String, Set<String>> unseenWrites = new LinkedHashMap<>();
+    private boolean attached;
 
     public BasePresenter(H model) {
         this.model = model;
@@ -28,32 +38,39 @@
         // a subclass uses it as T.
         if (null != view){
             this.view = (T)view;
+            deliverUnseenWrites();
         }
     }
 
     @Override
     public void detachView() {
-
+        // The view field stays set; only the reporting of writes is put on hold.
+        synchronized (unseenWrites) {
+            attached = false;
+        }
     }
 
 
     /**
      * Every put, get and remove below returns exactly what the model returns; none adds defaults
-     * or checks of its own.
+     * or checks of its own. Each put and remove reports the write once the model has returned.
      */
     @Override
     public void putInt(String perferenceName, String key, int value){
         model.putInt(perferenceName, key, value);
+        reportWrite(perferenceName, key);
     }
 
     @Override
     public void putBoolean(String perferenceName, String key, boolean value){
         model.putBoolean(perferenceName, key, value);
+        reportWrite(perferenceName, key);
     }
 
     @Override
     public void putString(String perferenceName, String key, String value){
         model.putString(perferenceName, key, value);
+        reportWrite(perferenceName, key);
     }
 
     @Override
@@ -90,6 +107,45 @@
     @Override
     public void remove(String perferenceName, String key){
         model.remove(perferenceName, key);
+        reportWrite(perferenceName, key);
+    }
+
+    /**
+     * Called after a preference was put or removed through this presenter, even if its value is
+     * the same as before. Runs on the writing thread, or inside attachView for writes made while
+     * no view was attached; those are reported once per key. Does nothing by default.
+     */
+    protected void onPreferenceWritten(String perferenceName, String key) {
+
+    }
+
+    private void reportWrite(String perferenceName, String key) {
+        synchronized (unseenWrites) {
+            if (!attached){
+                Set<String> keys = unseenWrites.get(perferenceName);
+                if (null == keys){
+                    keys = new LinkedHashSet<>();
+                    unseenWrites.put(perferenceName, keys);
+                }
+                keys.add(key);
+                return;
+            }
+        }
+        onPreferenceWritten(perferenceName, key);
+    }
+
+    private void deliverUnseenWrites() {
+        Map<String, Set<String>> writes;
+        synchronized (unseenWrites) {
+            attached = true;
+            writes = new LinkedHashMap<>(unseenWrites);
+            unseenWrites.clear();
+        }
+        for (Map.Entry<String, Set<String>> entry : writes.entrySet()) {
+            for (String key : entry.getValue()) {
+                onPreferenceWritten(entry.getKey(), key);
+            }
+        }
     }
 
 }
